The debug locale dialog keeps the Java and Internet encoding fields of each locale in two separate untyped tables. Everything that fills, shows or saves a locale has to look up both tables under the same name and cast what comes back, and nothing but convention keeps the two in step. Please make the two fields of a locale belong together, so that the code reads as working on one locale at a time, without casts on the stored fields. The dialog must look and behave exactly as it does now, including row order and trimming of entered values.

The dialog shows one table line per locale, and each line has a Java encoding field and an Internet encoding field. In the code that line does not exist as a thing. There is javaCharacterEncodings, there is internetCharacterEncodings, and a line is whatever happens to sit under the same key in both. Both are raw Hashtable objects, so the compiler knows neither that the keys are strings nor that the values are text fields.

The cost shows up in every loop. When Set is pressed, the listener enumerates the keys of the Java table, casts each key to String, fetches from the Java table with a cast to JCRMTextField, fetches from the Internet table with another cast, and only then does its work. updateValues repeats the same preamble almost word for word. The loop that fills the panel does it a third time, casting to Component instead.

The second cost is the unwritten rule that both tables hold the same keys. updateValues has a comment that explains why the Internet lookup never misses. That is true today because the construction loop puts into both tables side by side, but it is a fact the reader has to carry around. If somebody later filled only the Java table, updateValues would fail with a null pointer on the Internet field, in a different method from the mistake.

So the idiom to retire is the pair of parallel raw tables. I want one small private class, EncodingRow, that owns the locale name and its two fields, and one table typed as Hashtable of String to EncodingRow. Once a row exists it always has both fields, because they are created together with it, and the comment about matching keys has nothing left to explain.

I could stop at adding type parameters to the two existing tables. That would remove most of the casts, but each loop would still look up two tables by one key, and the same-keys rule would survive. A table whose values are two-element arrays would join the fields but would replace names with index numbers, which is no clearer. A named class is a few more lines and says what it is.

Given the class, I also want it to do the three things that are done to a locale: put its label and fields into the panel, load its values from HelpSystem, and store them back. Otherwise the loops would reach into the row for its parts and the knowledge of which field goes with which HelpSystem call would remain spread about. With load and store next to each other, it is easy to see that they mirror one another: getCharacterEncoding pairs with setCharacterEncoding, and likewise for the Internet value.

Row order deserves care. A LinkedHashMap is tempting, since it would show the locales in the order HelpSystem reports them, but that would change what the user sees, and the task rules it out. The order today is that of the Hashtable's keys. I keep a Hashtable created with the default capacity and filled with the same names in the same sequence. Its values view walks the same buckets in the same direction as keys does in the standard library, so the lines should land where they do now. The comment there about unspecified order remains correct.

Duplicate names behave as before too. At present, if a name is reported twice, the second put replaces the field in each table, so only the last pair is left. With one table the second put replaces the whole row, which comes to the same result. The comment in the construction loop talks of a pair, so I reword it to speak of a row.

Take four locales as an example. Under the present lines javaCharacterEncodings.size() is 4, so the layout is asked for 5 lines of 3 columns, and the fill loop adds a label, a Java field and an Internet field four times, which is 12 components below the header. Under the new lines encodingRows.size() is also 4, the layout request is the same, and four calls to addTo add the same 12 components in the same sequence of label, Java, Internet.

Now take one locale, say fr, where the user types " Cp850 " with a space on either side into the Java field and leaves the Internet field with only two blanks in it. Today the Set handler calls setCharacterEncoding with "fr" and "Cp850", then setInternetCharacterEncoding with "fr" and an empty string. The new store method trims both values and makes the same two calls in the same order. Every locale is still written back whether or not it was touched, and the dialog is hidden only after the last one.

The names coming from HelpSystem stay behind a cast. I declare that variable as Enumeration of an unknown type and keep the cast to String, because I do not want this class to depend on how getEncodingLocaleNames declares its result. That works for a raw enumeration as well as a typed one. It is the single cast left in this code, and it sits at the border where the untyped value comes in.

The import of Component goes, as its only purpose in the fill loop was the cast; addTo passes the fields with their real type. Enumeration and Hashtable are still needed. The for-each loops and type parameters need a source level of Java 5 or later, which the build probably has, but it is worth confirming before merging. The new class is static, since a row needs nothing from the dialog except the TEXTFIELDSIZE constant of 10 columns.

For callers nothing moves. The debug action creates the dialog by passing its launcher, and I alter neither the constructors nor any other public member. Both tables are private, so no other class can be relying on their names. updateValues stays as a method, with the same call after the rows are created, and it simply asks each row to load itself.

A test would mainly pin down equivalence, and it needs a display, so a manual check may be more realistic. It should confirm that each field opens with the value HelpSystem holds for its locale, that the Java and Internet values are not swapped on the way in or out, that surrounding blanks are dropped when Set is pressed, and that a locale left untouched is still written back. Swapping the two fields is the one slip this kind of restructuring invites, so I would use different values in the two columns when checking.

@@ -7,7 +7,6 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -37,11 +36,12 @@
     /** Number of characters in the text fields for current values. */
     private static final int TEXTFIELDSIZE = 10;
 
-    /** Java character encoding fields for each locale. */
-    private Hashtable javaCharacterEncodings = new Hashtable();
-
-    /** Internet character encoding fields for each locale. */
-    private Hashtable internetCharacterEncodings = new Hashtable();
+    /**
+     * Row of character encoding fields for each locale, keyed by locale
+     * name.
+     */
+    private Hashtable<String, EncodingRow> encodingRows =
+        new Hashtable<String, EncodingRow>();
 
     /** Set button to update local values. */
     private JButton set;
@@ -93,15 +93,12 @@
         // Create fields for entering the various locales.
         //---------------------------------------------------------------------
 
-        Enumeration e = HelpSystem.getEncodingLocaleNames();
-        // One pair of fields is created per locale name reported by HelpSystem. A name that
-        // appears twice keeps only the last pair.
-        while (e.hasMoreElements()) {
-            String key = (String) e.nextElement();
-            javaCharacterEncodings.put(key,
-                         new JCRMTextField(TEXTFIELDSIZE));
-            internetCharacterEncodings.put(key,
-                         new JCRMTextField(TEXTFIELDSIZE));
+        Enumeration<?> localeNames = HelpSystem.getEncodingLocaleNames();
+        // One row of fields is created per locale name reported by HelpSystem. A name that
+        // appears twice keeps only the last row.
+        while (localeNames.hasMoreElements()) {
+            String localeName = (String) localeNames.nextElement();
+            encodingRows.put(localeName,new EncodingRow(localeName));
         }
         // Values are loaded only once, at construction. Later changes to HelpSystem made elsewhere
         // are not shown again.
@@ -114,7 +111,7 @@
         JPanel localePanel = new JPanel();
         // One grid row per locale plus a header row, with three columns. For example, 4 locales
         // give a 5 by 3 grid.
-        localePanel.setLayout(new GridLayout(javaCharacterEncodings.size()+1,
+        localePanel.setLayout(new GridLayout(encodingRows.size()+1,
                                               3,5,5));
         localePanel.setBorder(new EmptyBorder(10,10,10,10));
         localePanel.add(new JLabel("Locale",JLabel.CENTER));
@@ -122,12 +119,8 @@
         localePanel.add(new JLabel("Internet",JLabel.CENTER));
         // Hashtable key order is unspecified, so the rows may not appear in the HelpSystem
         // enumeration order.
-        e = javaCharacterEncodings.keys();
-        while (e.hasMoreElements()) {
-            String key = (String) e.nextElement();
-            localePanel.add(new JLabel(key,JLabel.CENTER));
-            localePanel.add((Component) javaCharacterEncodings.get(key));
-            localePanel.add((Component) internetCharacterEncodings.get(key));
+        for (EncodingRow row : encodingRows.values()) {
+            row.addTo(localePanel);
         }
 
         //---------------------------------------------------------------------
@@ -148,19 +141,9 @@
         ActionListener setAction =
             new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    // Every locale is written back, changed or not. Values are trimmed, so a blank
-                    // field is stored as an empty string.
-                    Enumeration e = javaCharacterEncodings.keys();
-                    while (e.hasMoreElements()) {
-                        String key = (String) e.nextElement();
-                        JCRMTextField javaValue =
-                            (JCRMTextField) javaCharacterEncodings.get(key);
-                        JCRMTextField internetValue =
-                            (JCRMTextField) internetCharacterEncodings.get(key);
-                        HelpSystem.setCharacterEncoding(key,
-                                     javaValue.getText().trim());
-                        HelpSystem.setInternetCharacterEncoding(key,
-                                     internetValue.getText().trim());
+                    // Every locale is written back, changed or not.
+                    for (EncodingRow row : encodingRows.values()) {
+                        row.store();
                     }
                     // The dialog only hides and stays constructed. updateValues is not run again,
                     // so fields keep what the user typed.
@@ -199,17 +182,62 @@
 
     /** Reload all text fields from the HelpSystem values. */
     private void updateValues() {
-        // Both tables share the same keys, so the internet lookup never misses for a key taken
-        // from the Java table.
-        Enumeration e = javaCharacterEncodings.keys();
-        while (e.hasMoreElements()) {
-            String key = (String) e.nextElement();
-            JCRMTextField javaValue =
-                (JCRMTextField) javaCharacterEncodings.get(key);
-            JCRMTextField internetValue =
-                (JCRMTextField) internetCharacterEncodings.get(key);
-            javaValue.setText(HelpSystem.getCharacterEncoding(key));
-            internetValue.setText(HelpSystem.getInternetCharacterEncoding(key));
+        for (EncodingRow row : encodingRows.values()) {
+            row.load();
+        }
+    }
+
+    /**
+     * The table row of one locale: its name and the two text fields for
+     * its character encodings.
+     */
+    private static class EncodingRow {
+
+        /** Locale name, as reported by HelpSystem. */
+        private final String localeName;
+
+        /** Field for the Java character encoding. */
+        private final JCRMTextField javaValue =
+            new JCRMTextField(TEXTFIELDSIZE);
+
+        /** Field for the Internet character encoding. */
+        private final JCRMTextField internetValue =
+            new JCRMTextField(TEXTFIELDSIZE);
+
+        /**
+         * Create a row with empty fields.
+         *
+         * @param  localeName         Name of the locale shown in this row.
+         */
+        EncodingRow(String localeName) {
+            this.localeName = localeName;
+        }
+
+        /**
+         * Add the label and both fields to the locale table.
+         *
+         * @param  panel              Panel laid out with three columns.
+         */
+        void addTo(JPanel panel) {
+            panel.add(new JLabel(localeName,JLabel.CENTER));
+            panel.add(javaValue);
+            panel.add(internetValue);
+        }
+
+        /** Fill both fields from the HelpSystem values. */
+        void load() {
+            javaValue.setText(HelpSystem.getCharacterEncoding(localeName));
+            internetValue.setText(
+                HelpSystem.getInternetCharacterEncoding(localeName));
+        }
+
+        /** Write both fields back to HelpSystem. */
+        void store() {
+            // Values are trimmed, so a blank field is stored as an empty string.
+            HelpSystem.setCharacterEncoding(localeName,
+                         javaValue.getText().trim());
+            HelpSystem.setInternetCharacterEncoding(localeName,
+                         internetValue.getText().trim());
         }
     }
 }
